The chunk editor test shortens a chunk with start plus and end minus, but never lengthens one. With times filled in, a broken start minus or end plus would go unnoticed. The test also leaves the end field unchecked right after its button is pressed. Cover lengthening a chunk as well, including when playback loops and which times are saved, and check both fields straight after the presses.

The chunk editor test opens the editor on `exam-1`, hands it the recording player and then presses `startPlus` and `endMinus`. Both presses shorten the chunk: the start goes from 1.0 to 1.1 and the end from 3.0 to 2.9. Straight afterwards only `etStart` is asserted, and the comment says the end is checked after saving. Nothing here presses `startMinus` or `endPlus` on filled time fields. If `startMinus` added 0.1 instead of subtracting it, these lines would still pass.

Lengthening deserves its own test, because it needs different playback times to prove anything. In the present test a tick at 3.0 s is past the shortened end of 2.9, so the player seeks back. After `endPlus` the end should be 3.1, so the same 3.0 s tick falls inside the chunk and must not seek, whereas a tick at 3.2 s must. I could press all four buttons in the existing test, but a plus followed by a minus brings the field back to where it started. That could hide two buttons that are both wrong, and it would disturb the 2.9 end that the later tick relies on.

Both tests need the same opening steps: navigate to `movieDetailsFragment`, let the looper idle, take the top fragment and call `onReady`. I move those steps into a private helper next to the other ones, so that the two tests start from the same state. The existing assertions on the 1.0 start and the `cueVideo(yt, 1.0)` call stay in the first test, since they check what `onReady` does. I also assert 2.9 in `etEnd` beside the existing 1.1 check. A wrong `endMinus` then fails at the press rather than at a later step, and the comment no longer needs to defer that check.

For the new case, starting from 1.0 and 3.0, one press of `startMinus` should give 0.9 and one press of `endPlus` should give 3.1. I compare these as floats with a tolerance of 0.001, as the `etStart` check already does, because steps of 0.1 are not exact in binary. The recorded calls have to be cleared before the first tick, since opening the editor and pressing the buttons may already have recorded some. At 3.0 s I check only that no call begins with `seekTo`, so the test does not forbid other player calls it has no opinion on. The 3.2 s tick then has to seek to whatever `etStart` shows.

Finally, the new test presses `btnReloadAndCheck` and reads the chunk's document, expecting 0.9 and 3.1. This pins the saved times as well as the text in the fields. I am assuming that the editor puts no lower limit on the start that would stop 0.9, and that it lets the first chunk's end pass the second chunk's start at 3.0. Both are probably true for a plain step button, but running the test has to confirm them.

@@ -223,6 +223,16 @@
         .also { idle() }.result.get("ids")
 
     /**
+     * Opens the chunk editor directly with an exam video's id as an argument and hands it the
+     * recording player, so its time fields show chunk 1.
+     */
+    private fun openEditor(): MovieDetailsFragment {
+        activity.getNavController().navigate(R.id.movieDetailsFragment, bundleOf("id" to "exam-1", "youtubeId" to "yt"))
+        idle()
+        return (currentFragment(activity) as MovieDetailsFragment).also { MovieDetailsPlayerListener(it).onReady(player) }
+    }
+
+    /**
      * The explore page shows 10 videos first and all 12 after scrolling. Choosing A2 in the filter
      * sheet narrows it to the single A2 video. The exam page hides the filter icon and pages the
      * same way.
@@ -478,22 +488,40 @@
     }
 
     @Test
+    fun theChunkEditorLengthensTheChunkAtBothEndsLoopsItAtTheNewEndAndSavesIt() {
+        val editor = openEditor()
+        // Start minus gives 1.0 - 0.1 = 0.9. End plus gives 3.0 + 0.1 = 3.1.
+        editor.binding.startMinus.performClick()
+        editor.binding.endPlus.performClick()
+        assertEquals(0.9f, editor.binding.etStart.text.toString().toFloat(), 0.001f)
+        assertEquals(3.1f, editor.binding.etEnd.text.toString().toFloat(), 0.001f)
+        // 3.0 s, the old end, is now inside the chunk and plays on; 3.2 s is past the new end.
+        calls.clear()
+        MoviePlayerListener(editor).onCurrentSecond(player, 3.0f)
+        assertTrue(calls.none { it.startsWith("seekTo") })
+        MoviePlayerListener(editor).onCurrentSecond(player, 3.2f)
+        assertTrue(calls.contains("seekTo(${editor.binding.etStart.text})"))
+
+        editor.binding.btnReloadAndCheck.performClick()
+        idle()
+        val saved = db.document("collectionTestChunks/exam-1/items/1").get().also { idle() }.result
+        assertEquals(0.9, saved.getDouble("startTime")!!, 0.001)
+        assertEquals(3.1, saved.getDouble("endTime")!!, 0.001)
+    }
+
+    @Test
     fun theChunkEditorLoopsTheChunkSavesTheTimesItsButtonsSetAndRemovesItWithEmptyTimeFields() {
-        // Opens the chunk editor directly with the exam video's id as an argument.
-        activity.getNavController().navigate(R.id.movieDetailsFragment, bundleOf("id" to "exam-1", "youtubeId" to "yt"))
-        idle()
-        val editor = currentFragment(activity) as MovieDetailsFragment
+        val editor = openEditor()
         // On ready the editor fills start with chunk 1's start, 1.0, and cues the video at that
         // second.
-        MovieDetailsPlayerListener(editor).onReady(player)
         assertEquals("1.0", editor.binding.etStart.text.toString())
         assertTrue(calls.contains("cueVideo(yt, 1.0)"))
 
-        // Start plus gives 1.0 + 0.1 = 1.1. End minus gives 3.0 - 0.1 = 2.9, which is checked
-        // after saving.
+        // Start plus gives 1.0 + 0.1 = 1.1. End minus gives 3.0 - 0.1 = 2.9.
         editor.binding.startPlus.performClick()
         editor.binding.endMinus.performClick()
         assertEquals(1.1f, editor.binding.etStart.text.toString().toFloat(), 0.001f)
+        assertEquals(2.9f, editor.binding.etEnd.text.toString().toFloat(), 0.001f)
         // At 3.0 s the playback has passed the chunk's end, now 2.9, so the player seeks back to
         // its start.
         MoviePlayerListener(editor).onCurrentSecond(player, 3.0f)
